The test helpers can only reach a view through its id. Some things a user taps carry no id of their own, such as rows built from a list or labels inside a card. Some screens a test wants to check have no single field worth an id, for example the lines a dialog shows. Tests then need ad hoc view walking or cannot express the step at all. I want a test to be able to tap something by the words the user sees. I also want to read back every visible text under a screen or dialog, so checks can read like what a person sees.

Right now every helper that acts on a view or reads one goes through findViewById. type, tap and text all take a root and an id, and dialog exists only to hand back a decor view that those same id lookups can search. That works for fields declared in layouts with ids. It leaves out anything whose only identity is its label. A button created in code, a row filled from an adapter or a message line in a dialog cannot be reached without the test knowing how the view tree is built.

The need is really two sides of one idea, finding views by their visible text. One side acts, tapping whatever shows a given label. The other reads, collecting what the screen shows so a test can assert on it. I want both to take any root view, like the existing helpers. Then they work on an activity root from root(activity) and on the latest dialog from dialog() without a separate code path.

For the lookup I walk the tree depth first from the root. The first visible TextView whose text equals the label exactly wins. An exact match is stricter than contains, but it avoids "Save" matching "Save as". A test that wants a partial match can use the reading helper and check the list itself. Button and EditText are TextView subclasses, so buttons are found, and so is a field that already holds the typed string. That seems acceptable, because a user would see that string too. The match is on getText, so a label shown in capitals by a caps transformation is probably still matched by the text the code set. I keep invisible and gone views out of both the search and the collection. A hidden view is not something a user could tap or read, and a gone parent hides its whole subtree, so I skip it before descending.

Tapping is where a plain performClick on the found view is not enough. A label inside a clickable row or card usually has no click listener of its own, so clicking the TextView would do nothing and the test would go on as if it had tapped. So from the matched view I climb to the nearest clickable ancestor. I stop at the root passed in, or when a parent is no longer a View, which is the case above a decor view. If nothing clickable is found on the way, I fail the test with a message naming the label. I do the same when no view shows the label at all. A silent no-op would make a wrong label look like a broken feature. After the click I call idle, as tap already does, so posted work has run before the test reads results.

This needs fail from org.junit.Assert, added as a static import next to assertEquals. The file already uses JUnit assertions for this purpose in next, so that fits its style. Everything else comes from View, ViewGroup and TextView, which are already imported, plus ArrayList and List.

The reading helper returns a List of String in layout order and skips empty texts. Empty hint-only fields and blank spacers would otherwise pad the list, and positions would not mean anything to a test. Building the list is a separate private recursion that mirrors the search. The search itself returns the found View or null, so the tapping method owns the failure message.

I considered making cards recursive as well, since it also only looks at direct children. But its comment states that behaviour on purpose, and it is about a list id, not text, so it stays as it is. I also considered matching by content description. It is not what the user reads, though, and nothing here uses it.

The file's header comment lists what the helpers act on and read back, and the comment in dialog says its decor view lets type, tap and text find fields by id. After this change that is incomplete, so I mend both to mention lookup by visible text.

As an example, take a dialog with a message "Delete this slip?" and two buttons labelled "Cancel" and "Delete". Today a test can only press the buttons if it knows the button ids, and it has no way to list what the dialog says. With the new lines, tapping "Delete" on dialog() finds the Button, which is clickable itself, and clicks it. Reading texts from dialog() gives the message and both labels as non-empty strings, in the order they sit in the tree. Tapping "Remove" on the same root fails with a message naming "Remove", because no view shows it.

As a second example, take a card whose title TextView shows "Milk" and whose outer view has a click listener. Tapping "Milk" from root(activity) matches the title. The title is not clickable, so the climb goes to the card, which is clickable, and the card's listener runs, followed by idle.

A test of these helpers should pin down a few things. The tap reaches a clickable ancestor and not just the label. A missing label fails instead of passing quietly. Gone views are neither tapped nor listed. Empty texts do not appear in the collected list. None of the existing helpers change their behaviour, so current tests keep working as before.

@@ -3,11 +3,12 @@
  * user touches, then read back text, toasts and item cards. Methods that act on the UI (menu, tap)
  * call idle afterwards, so work those actions post to the main looper has run before a test reads
  * results. The View-based helpers take any root view, so they work the same on an activity's root
- * or the latest dialog.
+ * or the latest dialog. Views can be reached by id, or by the text they show when they have no id.
  */
 package cn.elrario.bambooslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,34 @@
         idle();
     }
 
+    /**
+     * Taps the view showing {@code label}, for buttons and rows that carry no id of their own. When
+     * the text sits inside a row or card, the nearest clickable view around it receives the tap.
+     */
+    static void tapText(View root, String label) {
+        View target = withText(root, label);
+        if (target == null) {
+            fail("No visible view shows \"" + label + "\"");
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + label + "\" is not inside a clickable view");
+        }
+        target.performClick();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty text shown by visible views under {@code root}, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     static View root(Activity activity) {
@@ -77,7 +104,8 @@
     }
 
     static View dialog() {
-        // Returns the decor view so that type, tap and text can look up the dialog's fields by id.
+        // Returns the decor view so that type, tap and text can look up the dialog's fields by id,
+        // and tapText and texts can look them up by what they show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
@@ -98,4 +126,42 @@
         }
         return cards;
     }
+
+    private static View withText(View view, String label) {
+        // A view that is not visible, or sits under one that is not, cannot be seen or tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
